The observer relay picks its behaviour from a bare integer. Any value other than 0 is quietly treated as the charge-resource mode, so a mistyped mode is never caught. When the observed LiveData emits the wrong value type, the failure is a bare cast error that names neither the mode nor the expected type. Please give the two modes proper names, reject unknown modes when the observer is built, and make a mismatched value fail with a message naming both types.

Right now `LiveDataObserver` stores the `type` it is given and branches on it in `onChanged`. `case 0` drives the status view's loading indicator and `default` covers every other value. The class comment says so directly: type 0 is loading and any other type is the charge resource. Nothing checks the mode. A caller that passes 2, or -1, gets a charge-resource observer without any warning. Each branch then casts `obj` blindly, so a LiveData that emits the wrong type fails with a plain `ClassCastException`. That message does not say which mode was expected or what arrived.

I want the two modes to be named constants, `TYPE_LOADING` and `TYPE_CHARGE_RESOURCE`, with values 0 and 1. The activity registers with `LiveDataObserver(this, 0)` for `customizeViewModel.loading` and `LiveDataObserver(this, 1)` for `customizeViewModel.chargeResource`, so those literals keep meaning exactly what they mean today. Because the constants are compile-time ints, the `switch` can keep its shape with `case TYPE_LOADING` and `default`. The constructor becomes the single place that rejects anything other than the two known values, with an `IllegalArgumentException` naming the bad value. With that guard in place, `default` in `onChanged` can only be reached with `TYPE_CHARGE_RESOURCE`.

I also considered replacing the int with an enum. That would change the constructor signature that the Kotlin activity calls, and the `type` field is public, so I keep the int and its existing values. I also split each branch into its own private method, `onLoadingChanged` and `onChargeResourceChanged`. The type check can then sit next to the cast it protects, and `onChanged` becomes a plain dispatch.

Null needs care. Today a null in the loading branch passes the cast and then fails in `AppUtils.checkNotNullExpression(loading, "loading")`. The charge branch fails the same way through `checkNotNullExpression(chargeResource, "it")`. An `instanceof` test is false for null, so a naive guard would turn that null check into a cast error. The guards therefore only fire when `obj != null && !(obj instanceof ...)`, which leaves the null path and its existing check untouched. The mismatch message comes from a small `mismatch` helper built from `this.type`, the expected simple name and `obj.getClass().getName()`. I still throw `ClassCastException`, so the exception type callers could see does not change, only its message. The odd `defaultFlags` reads stay in both branches as they are.

Two examples. `new LiveDataObserver(activity, 2)` currently builds fine and later casts whatever it observes to `ChargeResource` and copies it into `getChargeResourceData()`. With the guard it throws at construction with "Unknown LiveDataObserver type: 2". A type 1 observer fed `Boolean.TRUE` currently throws a cast error with only the runtime's generic text. With the change it throws `ClassCastException` with "LiveDataObserver type 1 expects ChargeResource but received java.lang.Boolean". Types 0 and 1 with correct values behave exactly as before.

A test should cover construction with 0 and 1 succeeding and with 2 and -1 failing. It should check that a wrong-typed value in each mode produces the new message, and that null in each mode still reaches the existing not-null check rather than the new guard. The class comment claims that any other type observes the charge resource, and that becomes false, so I rewrite it. The comment about other value types throwing is reworded to mention the descriptive message.

@@ -15,41 +15,69 @@
 import customize.CustomizeFreeViewModel;
 
 /**
- * Type 0 observes the loading state, any other type observes the selected charge resource.
+ * Type {@link #TYPE_LOADING} observes the loading state, type {@link #TYPE_CHARGE_RESOURCE}
+ * observes the selected charge resource. Any other type is rejected at construction.
  */
 public final class LiveDataObserver implements androidx.lifecycle.Observer {
+    /** Relays a Boolean loading flag into the status view. */
+    public static final int TYPE_LOADING = 0;
+    /** Copies each ChargeResource into the charge view model. */
+    public static final int TYPE_CHARGE_RESOURCE = 1;
+
     public final int type;
     public final CustomizeGravityActivity activity;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
-                CustomizeGravityActivity activity = this.activity;
-                // A value of another type throws ClassCastException here.
-                Boolean loading = (Boolean) obj;
-                int i = CustomizeGravityActivity.defaultFlags;
-                AppUtils.checkParameterNotNull(activity, "this$0");
-                StatusPageView statusPageView = ((HomeTabsBinding) activity.getViewBinding()).statusView;
-                // A null loading value fails this check before it could be unboxed.
-                AppUtils.checkNotNullExpression(loading, "loading");
-                statusPageView.setLoadingVisible(loading.booleanValue());
+            case TYPE_LOADING:
+                onLoadingChanged(obj);
                 return;
             default:
-                CustomizeGravityActivity activity2 = this.activity;
-                ChargeResource chargeResource = (ChargeResource) obj;
-                int i2 = CustomizeGravityActivity.defaultFlags;
-                AppUtils.checkParameterNotNull(activity2, "this$0");
-                CustomizeFreeViewModel chargeViewModel = activity2.getChargeViewModel();
-                AppUtils.checkNotNullExpression(chargeResource, "it");
-                // setValue is allowed here because observers registered through observe are called
-                // on the main thread.
-                chargeViewModel.getChargeResourceData().setValue(chargeResource);
+                onChargeResourceChanged(obj);
                 return;
         }
     }
 
+    private void onLoadingChanged(Object obj) {
+        // A value of another type throws ClassCastException naming both types.
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new ClassCastException(mismatch("Boolean", obj));
+        }
+        CustomizeGravityActivity activity = this.activity;
+        Boolean loading = (Boolean) obj;
+        int i = CustomizeGravityActivity.defaultFlags;
+        AppUtils.checkParameterNotNull(activity, "this$0");
+        StatusPageView statusPageView = ((HomeTabsBinding) activity.getViewBinding()).statusView;
+        // A null loading value fails this check before it could be unboxed.
+        AppUtils.checkNotNullExpression(loading, "loading");
+        statusPageView.setLoadingVisible(loading.booleanValue());
+    }
+
+    private void onChargeResourceChanged(Object obj) {
+        if (obj != null && !(obj instanceof ChargeResource)) {
+            throw new ClassCastException(mismatch("ChargeResource", obj));
+        }
+        CustomizeGravityActivity activity2 = this.activity;
+        ChargeResource chargeResource = (ChargeResource) obj;
+        int i2 = CustomizeGravityActivity.defaultFlags;
+        AppUtils.checkParameterNotNull(activity2, "this$0");
+        CustomizeFreeViewModel chargeViewModel = activity2.getChargeViewModel();
+        AppUtils.checkNotNullExpression(chargeResource, "it");
+        // setValue is allowed here because observers registered through observe are called
+        // on the main thread.
+        chargeViewModel.getChargeResourceData().setValue(chargeResource);
+    }
+
+    private String mismatch(String expected, Object obj) {
+        return "LiveDataObserver type " + this.type + " expects " + expected
+                + " but received " + obj.getClass().getName();
+    }
+
     public LiveDataObserver(CustomizeGravityActivity customizeGravityActivity, int i) {
+        if (i != TYPE_LOADING && i != TYPE_CHARGE_RESOURCE) {
+            throw new IllegalArgumentException("Unknown LiveDataObserver type: " + i);
+        }
         this.type = i;
         this.activity = customizeGravityActivity;
     }
